The first index quote date field looks only at the very first index observation on the first payment. If that observation is present but has no quote date, the transformation fails with a null pointer error instead of leaving the field blank. If the observation itself is absent, the field comes out blank even when a later one on the same payment has a date.

The field should show the first quote date that the first payment's observations actually carry, in collection order and in today's format. It should be blank only when there is none to show, and never break the document over a missing date.

The transformer fetches the cash flow corpus for the deal and transaction, has PaymentResetService generate payments from it, and takes the observations of the first payment. From that collection it reads element 0 and nothing else. The quote date is cast to OTCDate and printed at once. So the whole field depends on one element being both present and dated, even though the collection can hold more.

Two things go wrong there. The guards check the payments object, the first payment, the collection, its size and the observation, but not the quote date itself. If getValue gives null for INDEX_QUOTE_DATE, the cast lets the null through and the print call throws NullPointerException. That is not a service exception of the sort the header comment says is caught, so the comment's promise that a missing link leaves an empty string and does not stop the transformation is broken at the last link. The second fault is quieter: a null element 0 ends the search with an empty field, whatever sits at index 1.

Adding one more null check around the print call would stop the exception, but it would only swap a failure for a blank on a document that could have shown a date. The field is called FirstIndexQuoteDate, and the natural reading for a payment with several observations is the first quote date that exists. I therefore want to walk the collection and take the first observation that carries one. This settles both faults with the same rule, since a null observation and an undated one are then both simply passed over.

I keep collection order and do not look for the earliest date. The present code already trusts that order by taking element 0, and whenever element 0 has a date the result must remain that date. Choosing the minimum could alter documents that come out properly today, and it would need a comparison on OTCDate whose behaviour I would have to check first. I also stay within the first payment. Going on to later payments would change what the field means, because a date from the second period is no longer the first payment's quote date.

The existing block is already nested three conditions deep inside the try, and a loop with another condition would make it worse. I prefer to move the whole chain, from fetching the corpus to printing the date, into a private method that returns the text as soon as it finds a date and an empty string when a link is absent. The public method then keeps the jobs that belong to it: reading the two keys, handling the exceptions and assigning the field.

The private method has to declare the service exceptions, and I list all seven types that the transformer handles. It is a long clause, but moving only the loop out without one would assume that none of the data object accessors throws a checked exception, which I would have to confirm. With the full list, anything caught today still reaches the same handlers. I also leave the handlers as separate clauses, because merging them depends on how those types inherit from each other and does nothing for this problem.

Take a first payment with two observations, the first with no quote date and the second dated 15 March 2012. Today index 0 is read, the date is null, and the print call throws. With the loop, index 0 yields null and is passed over, index 1 yields 15 March 2012, and that date is printed with the pattern "MMMMM dd, yyyy". If element 0 is null and element 1 has the same date, today's result is an empty string and the new result is again the printed date.

When element 0 has a date, the loop returns on its first pass with the same value, cast and pattern, so the text is the same as now. An empty collection never enters the loop and gives an empty string, which is also what the size check gives today. A collection with only null or undated entries runs to the end and gives an empty string too. The cast of referenceService moves along with the fetch, so a service of another type still raises ClassCastException uncaught, as its comment says.

Some comments have to follow. The header says the date comes from the first index observation, which stops being accurate, so it should describe the first one that carries a quote date. The note in the first handler speaks of the date text as it stood before the failure. Since the text is now assigned only when the private method returns normally, that can only be the empty string, and it is clearer to say so. The corpus variable is no longer needed in the public method and moves to where it is used.

Tests should pin down the rule more than the structure: a dated first observation wins over a dated second one, even when the second date is earlier; an undated first observation gives way to a dated second; a null first observation does the same; and a payment whose observations are all undated produces an empty field without an exception. One more case should have the corpus fetch throw DealServicesException and check that the field is still assigned, with an empty value. Because PaymentResetService is constructed inside the class, those tests probably need some way to supply the generated payments.

@@ -1,8 +1,9 @@
 /*
  * Produces the FirstIndexQuoteDate paper field from a generated payment schedule. The
  * transaction's cash flow corpus is fetched through the reference service, and a
- * PaymentResetService turns it into payments. The quote date of the first index observation on the
- * first payment is then printed as text. A missing link in that chain, or any of the caught
+ * PaymentResetService turns it into payments. The first index observation on the first payment
+ * that carries a quote date supplies the date, which is then printed as text; observations
+ * without one are passed over. A missing link in that chain, or any of the caught
  * service exceptions, leaves the field as an empty string and does not stop the transformation.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
@@ -41,41 +42,16 @@
 
 	@Override
 	public void setTransformedFieldValue() {
-
-		CashFlowCorpusDataObject cfc = null;
 		
 		String firstIndexQuoteDate = "";		
 		String Deal  = getDAOValueByKey("Transaction","Deal");
 		String TransactionID  = getDAOValueByKey("Transaction","TransactionID");
 		try {
-			// referenceService is cast to AbstractTransformationService to reach
-			// getCashFlowCorpus, so this transformer needs a service of that type; any other type
-			// raises ClassCastException, which is not caught here.
-			cfc = ((AbstractTransformationService)referenceService).getCashFlowCorpus(Deal,TransactionID);
-			// A new PaymentResetService is created on each call, and no instance is kept between
-			// transformations.
-			PaymentResetService ps = new PaymentResetService();
-			FixedIncomePaymentsDataObject fip = ps.generatePaymentForPaymentEventSchedule(cfc);
-			// Each guard below stops at the first absent piece: no payment object, no first
-			// payment, an empty observation list or a null first observation each leave the date
-			// as "".
-			if(fip!=null && fip.getFirstPayment() != null){
-				OTCCollection<PaymentIndexObservationDataObject> indexObservations = fip.getFirstPayment().getPaymentIndexObservations();
-				if(indexObservations!=null && indexObservations.size()>0){
-					PaymentIndexObservationDataObject paymentindexObs = indexObservations.get(0);
-					if(paymentindexObs != null){
-						// getValue returns an untyped component, hence the cast to OTCDate for the
-						// quote date.
-						OTCDate indexObservationDate = (OTCDate) paymentindexObs.getValue(PaymentIndexObservationComponents.INDEX_QUOTE_DATE);
-						firstIndexQuoteDate = indexObservationDate.print("MMMMM dd, yyyy");
-					}
-				}
-				
-			}
+			firstIndexQuoteDate = findFirstIndexQuoteDate(Deal, TransactionID);
 		}
 		catch(DealServicesException e) {
 			// Each checked exception is logged and swallowed, and control goes on to the field
-			// assignment with the date text as it stood before the failure.
+			// assignment with the date text still empty.
 			logger.error("Exception in FirstIndexQuoteDateTransformer", e);
 		}catch(SecurityBreachException e) {
 			logger.error("Exception in FirstIndexQuoteDateTransformer", e);
@@ -93,4 +69,41 @@
 		transformedField.setFieldName("FirstIndexQuoteDate");
 		transformedField.setFieldValue(firstIndexQuoteDate);
 	}
+
+	/**
+	 * Generates the payments of the transaction and returns, as text, the first quote date found
+	 * among the index observations of the first payment. Returns "" when there is no payment, no
+	 * observation, or no observation with a quote date.
+	 */
+	private String findFirstIndexQuoteDate(String Deal, String TransactionID)
+			throws DealServicesException, SecurityBreachException, DBConnectionFailedException,
+			PaymentServicesException, MarketDataServicesException,
+			AccrualRateIndexAccessSchedulerException, ValidationException {
+		// referenceService is cast to AbstractTransformationService to reach
+		// getCashFlowCorpus, so this transformer needs a service of that type; any other type
+		// raises ClassCastException, which is not caught here.
+		CashFlowCorpusDataObject cfc = ((AbstractTransformationService)referenceService).getCashFlowCorpus(Deal,TransactionID);
+		// A new PaymentResetService is created on each call, and no instance is kept.
+		PaymentResetService ps = new PaymentResetService();
+		FixedIncomePaymentsDataObject fip = ps.generatePaymentForPaymentEventSchedule(cfc);
+		if(fip==null || fip.getFirstPayment() == null){
+			return "";
+		}
+		OTCCollection<PaymentIndexObservationDataObject> indexObservations = fip.getFirstPayment().getPaymentIndexObservations();
+		if(indexObservations==null){
+			return "";
+		}
+		for(int i=0; i<indexObservations.size(); i++){
+			PaymentIndexObservationDataObject paymentindexObs = indexObservations.get(i);
+			if(paymentindexObs == null){
+				continue;
+			}
+			// getValue returns an untyped component, hence the cast to OTCDate.
+			OTCDate indexObservationDate = (OTCDate) paymentindexObs.getValue(PaymentIndexObservationComponents.INDEX_QUOTE_DATE);
+			if(indexObservationDate != null){
+				return indexObservationDate.print("MMMMM dd, yyyy");
+			}
+		}
+		return "";
+	}
 }
